A stored "interval" preference that is not a number makes the service fail on creation, so background checks never start. Such a value should mean the standard six hours, and so should a missing one, whatever interval an earlier service instance used.

When background notices are enabled, onCreate reads the "interval" preference as a string and hands it straight to Long.parseLong. Nothing there handles a string that does not parse, so the NumberFormatException leaves onCreate, as the comment above the call admits. The service is started with startService when the interval setting is dealt with, so one bad stored value is enough to break background checking, and it breaks again on every later start until the preference is corrected.

The obvious remedy is to fall back to the default, but intervalMillis is not a dependable default. It is a mutable static that starts at 21600000 and is overwritten by each successful parse. If I fell back to it, the result would depend on which value this process happened to read earlier. The missing-preference case already has that flaw. So I make the six hours a true constant, use it for both the missing and the unparseable case, and keep the parsed value in a local variable, which also stops one service instance from influencing the next.

Take a stored "abc". Today parseLong throws and onCreate ends there; afterwards the interval is 21600000 and creation carries on. Now take a process that has read "3600000" and later creates the service again with the preference absent: today the default passed to getString is "3600000", afterwards it is 21600000. A valid "3600000" still gives 3600000. An empty string or one with stray spaces also fails to parse, so it gets the six hours too.

I catch only NumberFormatException, since any other failure there would be a different problem, and I log the rejected text so the fallback can be traced. I leave zero and negative numbers alone: they parse today, and deciding what they should mean is a separate question. A test should pin down the non-numeric case, the valid case, and a missing preference following a creation that read a different interval.

@@ -20,10 +20,10 @@
 public class CheckNewService extends Service
 {
   /**
-   * Six hours in milliseconds (21,600,000), used as the default for the interval preference.
-   * Because it is static, a value parsed in one onCreate becomes the default for the next.
+   * Six hours in milliseconds (21,600,000), used when the interval preference is missing or is
+   * not a number.
    */
-  private static long intervalMillis = 21600000L;
+  private static final long DEFAULT_INTERVAL_MILLIS = 21600000L;
   private AlarmManager alarmManager = null;
   private PendingIntent alarmIntent = null;
 
@@ -46,8 +46,15 @@
     if (prefs.getBoolean("bgnotification", getString(R.string.bgnotification_default).equals("1"))) {
       ApiClient.log("CheckNewService", "startING");
 
-      // A non-numeric interval string makes parseLong throw out of onCreate.
-      intervalMillis = Long.parseLong(prefs.getString("interval", String.valueOf(intervalMillis)));
+      String storedInterval = prefs.getString("interval", String.valueOf(DEFAULT_INTERVAL_MILLIS));
+      long intervalMillis;
+      try {
+        intervalMillis = Long.parseLong(storedInterval);
+      } catch (NumberFormatException e) {
+        // A non-numeric interval must not keep the service from starting.
+        ApiClient.log("CheckNewService", "invalid interval:" + storedInterval);
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
+      }
       ApiClient.log("CheckNewService", "interval:" + intervalMillis);
 
       Intent intent = new Intent(this, CheckAlarmReceiver.class);
